The document bean can turn itself into a database row, but nothing turns a stored row back into an item. Code that loads saved downloads rebuilds each item by hand, column by column, and has to know on its own that the thumbnail sits under imageUrl, the page count under page and the task id under _id. That mapping can quietly drift from the one used for writing. The bean should be able to rebuild one item, or every item, from a cursor over rows it wrote itself, and should cope with queries that select only some of the columns.

Today the class has two ways in and one way out. Items come in from JSON through objectFromData, which hands the string to Gson, or through the setters. They go out through toContentValues, which puts each field under one of the column-name constants: taskId under ID, thumbnail under IMAGE_URL, pages under PAGE and the rest under keys that match their field names closely. There is no way back from a row to an item, so the knowledge of which field lives in which column exists in the class only in the write direction.

The program does read these rows. The download manager creates a bare DocumentItem and fills fields such as downURL with cursor.getString(cursor.getColumnIndexOrThrow(DocumentItem.DOWN_URL)). That works, but it spreads the column mapping across two classes. The asymmetric pairs are the risk: thumbnail stored as imageUrl, pages stored as page, taskId stored as _id. A reader that forgets one of them leaves a field empty without any error, and a later change to toContentValues has nothing in the bean to keep the read side in step.

So I want the read direction in the bean, right beside toContentValues, written against the same constants. I add a static method that takes a Cursor positioned on a row and returns a new DocumentItem, and a second one that walks every row of a cursor and returns a List of items. Both are named and shaped after what the class already does: objectFromData is a static factory, so a static factory from a cursor fits beside it better than an instance method that fills an existing object.

For each column the method asks the cursor for the index with getColumnIndex rather than getColumnIndexOrThrow. A query may well select only a few columns, for example only _id and path to check finished files, and I would rather such a projection yield a partly filled item than throw. When the index is negative, or the value in the row is null, the field keeps its default: null for the strings, 0 for taskId and pages. That is exactly what a freshly built DocumentItem holds, so a missing column and an absent value look the same to callers, which is also how Gson treats a key missing from the JSON.

Two small private helpers, one for strings and one for ints, hold that lookup so the factory stays a plain list of assignments that mirrors toContentValues line for line. I keep them private; they are no part of the bean's public surface, and other classes should not start depending on them.

The url field needs a word. toContentValues never writes it, and its comment says url has no column. Reading back therefore cannot restore it, and the new factory leaves it null. I say so in a comment at the assignment of thumbnail from IMAGE_URL, since that is the spot where a reader would wonder whether imageUrl ought to go to url instead. Mapping IMAGE_URL to thumbnail is the only choice consistent with the write side.

The size column holds whatever string was put under SIZE; the field is a String and toContentValues puts it as one, so the table column is probably TEXT and getString is the right accessor. For _id and page I use getInt, matching the int fields and the ints that toContentValues puts.

The list method moves to the first row and then keeps calling moveToNext, adding one item per row. It does not close the cursor, because the caller opened it and may still want it, and it leaves the cursor past the last row afterwards, which I mention in its javadoc. An empty cursor gives an empty list rather than null, so callers can iterate without checking. The single-row factory does not move the cursor at all, so it can also be used inside a caller's own loop.

Taking an example row with _id 5, md5 "abc", name "a", path null, downUrl "u", ext "pdf", imageUrl "t.png", size "2MB" and page 12: today the bean offers nothing for it and a caller must do nine lookups by hand. With the new factory the item comes back with taskId 5, md5 "abc", name "a", path null, downURL "u", ext "pdf", thumbnail "t.png", size "2MB", pages 12 and url null. Calling toContentValues on it puts the same nine values under the same keys, so a round trip is stable for every stored column.

A second example: a cursor whose projection holds only _id and path, with _id 7 and path "/d/x.pdf". A hand-written loop using getColumnIndexOrThrow for md5 would throw an IllegalArgumentException. The new factory returns taskId 7, path "/d/x.pdf" and every other field at its default, and the manager's existing check on item.path would work on it unchanged.

Several comments become false with this and have to be mended. The header of the class says items are filled from JSON or by the setters and turned into a row by toContentValues; it should also say they can be rebuilt from such a row. The javadoc on the column constants says they are keys for toContentValues; they are now keys for reading too. The javadoc on taskId says it is set only through setTaskId or a JSON taskId key, which stops being true once the _id column fills it, so it gains that third source. The constructor's javadoc says Gson builds instances through it; the new factory does as well.

The imports need android.database.Cursor, next to the existing ContentValues import, and java.util.ArrayList and java.util.List for the list method. Cursor is the platform type that ContentValues pairs with, and nothing outside the standard library and the platform is involved.

Nothing existing changes behaviour. objectFromData, toContentValues, the getters and setters and the public fields are untouched, so every current caller, including the adapters that read item.ext, item.thumbnail and item.pages and the manager that writes item.downURL from a cursor, compiles and behaves as before. The manager can move to the new factory later; I leave it alone here, since this change concerns the bean alone.

A test should pin down the round trip: build an item with every stored field set and url set, insert toContentValues into a table with those columns, query all columns and check that the rebuilt item equals the original field by field except url, which must be null. It should also cover a narrow projection, checking that absent columns give null and 0 without throwing, a row with null in a string and an int column, and an empty cursor giving an empty list. Finally it should check that a cursor with three rows yields three items in row order, and that the cursor is still open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds one downloadable document's metadata, filled from JSON by objectFromData through Gson or
  * by the setters, and turned by toContentValues into a row keyed by the column-name constants.
+ * fromCursor and listFromCursor rebuild items from such rows, using the same constants.
  */
 package com.zalrerex.sdk.documentdownload.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentItem {
 
@@ -22,13 +27,14 @@
     public static final byte PROGRESS = 3;
 
     /**
-     * Column keys for toContentValues; they are not the JSON names, which Gson takes from the
+     * Column keys for toContentValues and fromCursor; they are not the JSON names, which Gson takes from the
      * field names, e.g. downURL rather than downUrl.
      */
     public static final  String MD5 = "md5",NAME = "name",PATH = "path",DOWN_URL = "downUrl",EXT = "ext",IMAGE_URL = "imageUrl",SIZE = "size",PAGE = "page",ID="_id";
 
     /**
-     * Set only through setTaskId or a JSON taskId key, and written as the _id column.
+     * Set only through setTaskId, a JSON taskId key or the _id column read by fromCursor,
+     * and written as the _id column.
      */
     private int taskId;
     public String md5;
@@ -46,6 +52,41 @@
         // Gson matches JSON keys to field names, private taskId included, and throws
         // JsonSyntaxException on malformed JSON.
         return new Gson().fromJson(str, DocumentItem.class);
+    }
+
+    /**
+     * Rebuilds an item from the current row of a cursor over rows written by toContentValues.
+     * A column missing from the cursor's projection, or null in the row, leaves the field at
+     * its default: null for strings, 0 for taskId and pages. The cursor is neither moved nor
+     * closed.
+     */
+    public static DocumentItem fromCursor(Cursor cursor) {
+        DocumentItem item = new DocumentItem();
+        item.taskId = readInt(cursor, ID);
+        item.md5 = readString(cursor, MD5);
+        item.name = readString(cursor, NAME);
+        item.path = readString(cursor, PATH);
+        item.downURL = readString(cursor, DOWN_URL);
+        item.ext = readString(cursor, EXT);
+        // The imageUrl column holds the thumbnail; url has no column and stays null.
+        item.thumbnail = readString(cursor, IMAGE_URL);
+        item.size = readString(cursor, SIZE);
+        item.pages = readInt(cursor, PAGE);
+        return item;
+    }
+
+    /**
+     * Rebuilds one item per row, in row order, starting from the first row. An empty cursor
+     * gives an empty list. The cursor is not closed and is left past its last row.
+     */
+    public static List<DocumentItem> listFromCursor(Cursor cursor) {
+        List<DocumentItem> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return items;
     }
 
     public int getTaskId() {
@@ -143,8 +184,24 @@
         return values;
     }
 
-    /**
-     * Gson can build instances through this no-arg constructor.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Gson and fromCursor build instances through this no-arg constructor.
      */
     public DocumentItem() {
     }
